readDataFromStream sizes its result from available() and makes a single read, so network or pipe streams that report little or nothing available come back truncated or empty. Callers should get the whole stream, read until end of stream, with the same null-on-error behaviour.

Today readDataFromStream wraps the stream in a BufferedInputStream, allocates a byte array of exactly available() bytes and fills it with one read call. available() only estimates what can be read without blocking. It is not the remaining length. For a socket or an HTTP response body it is often 0 or a fraction of the content. If a socket stream reports 0 available while 100 bytes are still on their way, the method returns new byte[0]. If it reports 20, the caller gets those 20 bytes and never learns that more existed. The return value of read is also ignored, so a short read leaves zeros at the tail of the array with no sign of it.

What I want is for the method to return everything up to end of stream. I'll loop read into a fixed 4096-byte buffer until it returns -1 and collect the chunks in a ByteArrayOutputStream, then return toByteArray(). I considered keeping the available()-sized array and looping to fill it. That still trusts available() for the total length, which is the actual flaw. I also considered growing the array by hand, but ByteArrayOutputStream already does that. I keep available() only as a hint for the initial capacity. Math.max with 32, the stream's usual default, stops a 0 hint from producing a zero-capacity buffer. The output stream needs no closing because close on it does nothing, so the existing finally that closes bufferReader, and with it the caller's stream, stays as it is.

Edge cases stay as before. A null stream still returns null. An IOException at any point, including partway through the loop, still sets ret to null and prints the trace. An empty stream still yields a zero-length array. The new behaviour is that the method now blocks until end of stream, which is what "read the data from the stream" should mean. The javadoc currently promises the available()-based sizing, so it has to be rewritten, and the class needs an import for ByteArrayOutputStream.

A test should feed a stream whose available() returns 0 but which yields several chunks before -1, and check that the full content comes back. It should also cover content larger than 4096 bytes, and check that a stream throwing midway gives null.

@@ -12,6 +12,7 @@
 import com.taobao.selvodor.GlobalConfig;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +23,9 @@
 public final class JKIoUtil {
 
     /**
-     * Sizes the array from available() and fills it with one read call. Returns null for a null
-     * stream or on IOException. Closing the buffered wrapper also closes the stream passed in.
+     * Reads until end of stream, using available() only as a capacity hint, so streams that report
+     * little or nothing available are still read completely. Returns null for a null stream or on
+     * IOException. Closing the buffered wrapper also closes the stream passed in.
      */
     public static byte[] readDataFromStream(InputStream in) {
         byte[] ret = null;
@@ -34,9 +36,13 @@
         BufferedInputStream bufferReader = null;
         try {
             bufferReader = new BufferedInputStream(in);
-            int size = bufferReader.available();
-            ret = new byte[size];
-            bufferReader.read(ret);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(bufferReader.available(), 32));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = bufferReader.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            ret = out.toByteArray();
         } catch (IOException e) {
             ret = null;
             e.printStackTrace();
